When the SDK init succeeds but the subclass's onBeforeShow leaves no widget, or the widget has no fragment, the screen stays empty and is still recorded as a success. Because of that, the one-time retry on becoming visible never happens. A successful init that yields nothing to show should count as a failed attempt so the retry can still run, and no fragment transaction should be attempted without a fragment.

In the init callback, pendingVisible is set straight from success, and on success showWidget runs. showWidget calls onBeforeShow and returns early only if widget is still null. Otherwise it hands getWidgetFragment() to FragmentHelper.replaceFragment. refreshIfNeeded retries only when pendingVisible is non-null and false, with canRefresh true and the asset present. A success that leaves widget null is stored as true, so the host fragment shows an empty container and the retry condition can never match. There is a second gap: widget can be non-null while widget.getFragment() returns null. In that case showWidget passes a null fragment to replaceFragment, which probably fails or does nothing useful.

Take an example: init reports success, and onBeforeShow fails to build a widget. Today pendingVisible is true, and when the fragment becomes visible, `!pendingVisible` is false, so refreshIfNeeded does nothing, ever. After the change, pendingVisible becomes false. On the next visibility change, if canRefresh is true and isAssetPresent() holds, canRefresh is cleared, pendingVisible goes to null and loadWidget runs again. That is the same single retry a real init failure already gets. If the retry also produces nothing, pendingVisible is false again with canRefresh false, which matches the existing failure behaviour.

I could make showWidget return a boolean, but it is public and subclasses may call or override it, so changing its signature is riskier than needed. I could also set pendingVisible inside showWidget. However, showWidget may be called on its own outside the init callback, and it should not rewrite the init bookkeeping there. So the callback keeps assigning pendingVisible = success first. In the success branch, right after showWidget, it replaces that value with whether getWidgetFragment() is non-null. showWidget itself only changes its guard: it reads getWidgetFragment() once, bails out when that is null, and passes the same reference to replaceFragment. That covers both the null-widget and the null-fragment case with one check.

The javadoc on pendingVisible says true means "the last init succeeded". That is no longer exact, so I reword it: true means a widget was placed, and false covers failures and successes with nothing to show. The comment in showWidget about the early return also needs to mention the fragment case. No toast is shown for the empty-success case, because msg is not meant for success and the failure branch stays as it is.

A test should check three things. A success where onBeforeShow leaves widget null ends with pendingVisible false, and a later visible call reruns loadWidget once. A success with a widget whose getFragment() returns null makes no replaceFragment call and also ends false. A normal success still ends true, with the fragment placed exactly as before.

@@ -36,8 +36,9 @@
      */
     public boolean canRefresh = true;
     /**
-     * null means no result yet or a retry is in flight, true means the last init succeeded, and
-     * false means it failed.
+     * null means no result yet or a retry is in flight, true means the last init succeeded and a
+     * widget fragment was placed, and false means init failed or succeeded without anything to
+     * show.
      */
     public Boolean pendingVisible;
 
@@ -131,6 +132,9 @@
             pendingVisible = success;
             if (success) {
                 showWidget();
+                // A successful init that leaves nothing to show counts as a failure, so
+                // refreshIfNeeded can still retry once the fragment becomes visible again.
+                pendingVisible = getWidgetFragment() != null;
             } else {
                 ToastUtil.showToast(msg);
             }
@@ -141,11 +145,13 @@
     public void showWidget() {
         onBeforeShow();
         stubWeight(0.5605686936655293, true, -27788044, -1336336837);
-        // If onBeforeShow left widget null, no fragment transaction is made.
-        if (widget == null) {
+        // If onBeforeShow left widget null, or the widget offers no fragment, no fragment
+        // transaction is made.
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment == null) {
             return;
         }
-        FragmentHelper.replaceFragment(getChildFragmentManager(), getContainerId(), getWidgetFragment());
+        FragmentHelper.replaceFragment(getChildFragmentManager(), getContainerId(), widgetFragment);
     }
 
     public void refreshIfNeeded() {
